When a request for books fails, the list treats it as an empty answer. A failed first load shows the same text as a list with no books, and a failed load-more ends the list as if nothing were left. A failed refresh finishes like a good one but loses the reader's place in the paging.

Please tell the user when loading has failed. If nothing is on screen, let them tap the message to try again. After a failed refresh or load-more, paging should continue from the last page that arrived. Texts for lists that really are empty stay as they are.

The callback has one good branch, taken when there is no exception and the result has entries, and one branch for everything else. That second branch never asks whether `e` is set. An answer with no books and a request that never reached the server therefore get the same treatment, and the user cannot tell a missing connection from an empty shelf.

Take a first load that fails for a list of recommended books. Today `page` is 1, so `refreshLayout.finishRefresh()` runs as if the refresh had worked. `items` has size 0, so `emptyView` becomes visible with "暂无数据" and the refresh layout is set to `GONE`. With that layout gone there is nothing left to pull, so the user is stuck on a false statement. After the change the same failure shows "加载失败，点击重试", and a tap on it sends the request for page 1 again.

Now take a list with 20 books on screen whose second page fails. Today `finishLoadMoreWithNoMoreData()` runs, which tells the layout that the end has been reached, and `page` stays at 2 although page 2 never arrived. In the new code the failure goes to `finishLoadMore(false)` and `page` returns to 1, so the next load-more, which advances the number before asking, requests page 2 again. An answer without an exception and without books still ends the list as before.

A failed refresh has a quieter version of the same fault. With three pages on screen, the refresh has put `page` to 1, and the failure branch leaves it there while the old books stay, except for type 2. The next load-more would then ask for page 2 and append books that are already in the list. Simply decrementing `page` on failure would repair the load-more case but not this one. That is why I keep `loadedPage`, the last page that brought books: it is 3 here, and `page` goes back to 3.

`loadedPage` is set right where the result is added to `items`, so it describes what the list holds. It starts at 0, and after a failed first load `page` becomes 0 as well. That looks odd for a number that is otherwise one-based, but no paging happens from there, because the layout is hidden while the list is empty and the retry sets `page` to 1 itself. I restore the number only after the `page==1` check, since that check still has to know which kind of request failed.

For the retry I considered making the layout visible again and calling `autoRefresh()`, as the initial load does. The layout has just been told to finish, though, and it probably ignores an automatic refresh until its closing animation is over. A quick tap could then leave a blank list and no request. Calling `loadBooks()` directly does not depend on that state. The price is that there is no spinner, so the text changes to "正在重新加载…" while the request is under way.

The tap must do nothing in any other situation. `retryLoad()` returns at once unless `loadFailed` is set, and it clears the flag before it sends anything, so a second tap cannot start a second request. This also protects the work-linked list, whose hint carries a clickable phrase: a touch on that phrase may reach the view's click listener too, but with `loadFailed` false it only follows the link.

Since the failure text overwrites what `emptyView` shows, the proper text needs a home of its own. `emptyHint` holds it, filled in `initView()` with either "您还未购买书籍" or "暂无数据" and replaced by `setEmptyText()`. Each response that leaves the list empty writes the right one of the two texts, so a retry that succeeds with no books brings the ordinary hint back. `setEmptyText()` is public, so it may also be called while the failure message is up; in that case it stores the text and leaves the message alone.

The fragment object can outlive its view, so `initView()` resets `loadFailed`. Without that, a flag left from an earlier view would make `setEmptyText()` hold back the hint for type 2 in the new one. Type 2 also keeps clearing its items on failure, so old linked books are not left standing. A failed refresh now ends with `finishRefresh(false)`, which lets the header report it; whether the header in the layout has a text for that still has to be checked.

A test should pin down four cases with a faked cloud call. A first load with an exception shows the failure text, and one tap sends exactly one request for page 1. An empty answer shows the ordinary hint, and a tap sends nothing. A failure on page 2 followed by another load-more asks for page 2 again. A failed refresh over three loaded pages keeps the books, and the next load-more asks for page 4.

@@ -85,7 +85,21 @@
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * Last page that brought books, 0 until there is one. page goes back to it when a request
+     * fails, so the next load-more continues from what the list really holds.
+     */
+    private int loadedPage = 0;
     private TextView emptyView;
+    /**
+     * Text for a list that is really empty, kept here because the failure text replaces it on
+     * screen.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while emptyView shows the failure text; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
     /**
      * Left at 0 when no arguments are given, which falls through to the recommended-books function
      * in loadBooks.
@@ -186,25 +200,35 @@
                         refreshLayout.finishLoadMore();
                     }
                     items.addAll(result);
+                    loadedPage = page;
 
                     adapter.notifyDataSetChanged();
 
                 } else {
                     //不同结果的处理方式
                     if(page==1){
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(e == null);
                         if (type == 2) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
+                    }else if(e == null){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    // The requested page never arrived, so paging resumes after the last one
+                    // that did.
+                    if (e != null) {
+                        page = loadedPage;
                     }
                 }
 
                 // Empty-state switching runs after every response, whatever the branch, so the
                 // visible view always matches the final size of items.
+                loadFailed = e != null && items.isEmpty();
                 if (items.size() == 0) {
+                    emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -285,10 +309,14 @@
 
         recyclerView.setAdapter(adapter);
         if(type==1){
-            emptyView.setText("您还未购买书籍");
+            emptyHint = "您还未购买书籍";
         }else{
-            emptyView.setText("暂无数据");
-        }
+            emptyHint = "暂无数据";
+        }
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        loadFailed = false;
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(v -> retryLoad());
 
         // 只有我的书籍页面，且未登录的情况，才使用空列表
         if (!CommonUtils2.isLoggedIn() && type == 1) {
@@ -308,14 +336,32 @@
     }
 
     /**
-     * Null or empty text leaves the current hint unchanged. emptyView is only assigned in
-     * initView, so this is usable only after onCreateView.
+     * Loads the first page again after a failure. The flag is cleared first, so further taps do
+     * nothing until the response is in.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText("正在重新加载…");
+        page = 1;
+        loadBooks();
+    }
+
+    /**
+     * Null or empty text leaves the current hint unchanged. While the failure text is showing,
+     * the new hint is only stored and appears with the next empty result. emptyView is only
+     * assigned in initView, so this is usable only after onCreateView.
      */
     public void setEmptyText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        emptyView.setText(text);
+        emptyHint = text;
+        if (!loadFailed) {
+            emptyView.setText(text);
+        }
         emptyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
